The image-compression reply takes a fixed quality and returns whatever size comes out of it. A caller with an upload or message size limit has to guess a quality, check the length and send the whole image again when the guess is wrong.

Let the caller pass an optional size limit in bytes as a tenth value in the arguments list. The reply should then fit the limit where lowering the quality makes that possible, staying close to the best quality that fits. If it cannot fit, return the smallest result tried. Calls with nine values must behave as they do today.

The fallback branch of this task reads its inputs by position from the arguments list, the last being the sample size at index 8. It then calls the encoder once with the quality it was given and replies with the bytes of the stream. Nothing between the encode and the reply looks at how many bytes came out, so quality is a lever a caller has over size, but it is an indirect one.

That hurts because the size for a given quality depends on the picture. The same quality can give a small file for a flat screenshot and a large one for a detailed photo. A caller who must stay under a limit can only try, measure and try again, and each retry hands the full raw image over once more. The raw bytes are already in this branch, so the repeated work belongs here.

The limit goes into the arguments list as an optional tenth value. An extra constructor parameter on the task is the other candidate, but the constructor serves every kind, and a byte limit means nothing to most of them. Elsewhere in the program a task of kind 11 is built from a session and a surface with three arguments, and that call has no reason to change. The size, quality and format of the image already travel in the list, so the limit sits naturally beside them.

Reading the tenth value must not break a list of nine. Indexing at 9 directly would throw on such a list, so I read it with getOrNull, which gives null when the entry is absent. An explicit null means the same, and I treat zero or a negative number as no limit too, since no image can meet such a limit. A value of another type fails the cast, just as a wrong type does for the entries before it.

With no limit, the path has to remain one encode at the requested quality followed by the reply. The search therefore starts with exactly that encode and returns its result straight away when there is no limit or when the result already fits. A caller who sets a generous limit also pays for one encode only and gets the quality that was asked for.

When the first result is too large, I could step the quality down by a fixed amount until something fits. That is simple, but from a high quality it can take many encodes, and each one starts from the raw image. Halving the range between a quality known to fit and one known to be too large gets there in far fewer. It relies on size generally falling as quality falls, which is the usual behaviour of lossy formats. If an encoder is slightly uneven, the answer may not be the very best quality, but it still fits, because only results measured within the limit are kept.

The halving needs a lower end, and I set it at quality 10. Below that a picture is rarely worth sending, and going to 0 would trade a missed limit for an unusable image. Trying this floor immediately after the first encode has a second benefit. If the floor is too large, nothing in between is likely to fit, and the search stops after two encodes. The same holds for a lossless format that probably ignores quality, where further attempts would give the same bytes each time.

If the floor does not fit, there is a choice between replying with null and replying with the best effort. Null is what this branch sends when compression throws, so using it here would make a tight limit look like a broken image. I return the smaller of the two results instead. The caller can compare the length with the limit it sent and decide for itself, perhaps asking for smaller dimensions next time. A request already at or below quality 10 has nowhere lower to go, so its single result is returned as it is.

I also stop before the search is exact. Once the fitting and the too-large quality are no more than 5 apart, the difference is hard to see, while every further step costs a full encode. For a quality of 100 the gap starts at 90 and shrinks to 45, 23, 12, 6 and 3 at the slowest, which is five attempts after the first two. Seven encodes is therefore the ceiling for any quality up to 100.

Take an encoder whose output happens to be 4,000 bytes per quality point, a quality of 95 and a limit of 200,000. Today the reply is 380,000 bytes, and a tenth value is ignored. With the search, 95 is too large and 10 gives 40,000, which fits. Then 52 gives 208,000 and is too large, while 31, 41, 46 and 49 all fit. The gap between 49 and 52 is 3, so the reply is the 196,000 bytes from quality 49. With a limit of 30,000 instead, the floor's 40,000 is still too large, and that smaller result is the reply after two encodes.

The single output stream cannot serve several attempts, because a second encode would append to the first. Each attempt gets its own stream, wrapped in use, so it is closed whether the encoder returns or throws. That takes over the job of the present finally block, which can go. Only the quality differs between attempts. The target size, the summed rotation, the keep-EXIF flag and the sample size are passed unchanged, so a lower quality never alters the shape of the image.

Error handling stays where it is. The search and the reply sit inside the same try, so an exception from any attempt is caught, printed when showLog is set, and answered with null. I considered falling back to an earlier oversized result when a later attempt throws, but that would hide a real encoder failure behind an image that misses the limit. One assumption still has to be checked: that the encoders leave the raw array untouched, since it is now read more than once.

The cost is time and some memory. At most the first result, the floor's result, the best one so far and the current attempt are held together, and the oversized ones can be dropped once the search returns. The extra encodes run on whatever thread runs this task. That is probably a background executor given the work it already does, but it should be confirmed before anyone sets tight limits on large photos.

A test can use a fake encoder that writes a number of bytes derived from the quality and records each call. It should pin down that nine values, a null tenth value and a zero limit each lead to exactly one encode at the requested quality. It should also cover a limit met by the first encode, the 95 and 200,000 case above, a limit even the floor misses, and an encoder with constant output, which must stop after two calls. A final case should throw on the second attempt and expect a single null reply. The comment that speaks of nine values needs to say that one more may follow.

@@ -86,12 +86,67 @@
 import java.util.Objects
 import java.util.Random
 
+// The lowest quality tried when an image has to fit a size limit. A request that already asks for
+// this quality or less is encoded only once.
+private const val MIN_LIMITED_QUALITY = 10
+
+// The search for a fitting quality stops once the best fitting quality and the lowest one known to
+// be too large are no further apart than this, since every further step costs a full encode.
+private const val QUALITY_TOLERANCE = 5
+
 /**
  * A target or payload of the wrong type makes the cast in the chosen branch throw a
  * ClassCastException, and any kind without its own branch falls through to the image-compression
  * branch.
+ *
+ * The image-compression branch accepts an optional size limit in bytes as the tenth value of its
+ * arguments list. With a limit set, it may encode the image several times at falling quality before
+ * it replies once.
  */
 class DispatchTask(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+    /**
+     * Encodes at the given quality and, when the result is larger than maxBytes, looks for a lower
+     * quality whose result fits. A null, zero or negative maxBytes means no limit.
+     *
+     * When even MIN_LIMITED_QUALITY gives too large a result, the smaller of the results is
+     * returned, so the caller still gets an image and can compare its length with the limit.
+     */
+    private fun encodeWithinLimit(
+        quality: Int,
+        maxBytes: Int?,
+        encode: (Int) -> ByteArray
+    ): ByteArray {
+        val requested = encode(quality)
+        if (maxBytes == null || maxBytes <= 0 || requested.size <= maxBytes) {
+            return requested
+        }
+        if (quality <= MIN_LIMITED_QUALITY) {
+            return requested
+        }
+        // The lowest quality is tried before any other, so a limit that cannot be met, or a format
+        // whose size does not depend on quality, costs only one extra encode.
+        val lowest = encode(MIN_LIMITED_QUALITY)
+        if (lowest.size > maxBytes) {
+            return if (lowest.size < requested.size) lowest else requested
+        }
+        // From here on, best always holds the result for fittingQuality, and tooLargeQuality is
+        // always a quality whose result was over the limit.
+        var best = lowest
+        var fittingQuality = MIN_LIMITED_QUALITY
+        var tooLargeQuality = quality
+        while (tooLargeQuality - fittingQuality > QUALITY_TOLERANCE) {
+            val middle = (fittingQuality + tooLargeQuality) / 2
+            val attempt = encode(middle)
+            if (attempt.size <= maxBytes) {
+                best = attempt
+                fittingQuality = middle
+            } else {
+                tooLargeQuality = middle
+            }
+        }
+        return best
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -530,6 +585,7 @@
                 val handler = target as ImageCompressHandler
                 // The arguments list must hold nine values in this order: bytes, width, height,
                 // quality, rotation, auto-correct flag, format, keep-EXIF flag and sample size.
+                // A tenth value, the size limit of the reply in bytes, may follow.
                 val args = handler.call.arguments as List<*>
                 val raw = args[0] as ByteArray
                 val width = args[1] as Int
@@ -540,6 +596,8 @@
                 val format = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val sampleSize = args[8] as Int
+                // A list of nine values has no entry here, which gives null and so no limit.
+                val maxBytes = args.getOrNull(9) as Int?
                 var exifRotation = 0
                 // The EXIF rotation is read only when auto-correct is requested.
                 if (autoCorrect) {
@@ -571,23 +629,26 @@
                     // The requested and EXIF rotations are added together, so 90 plus 90 gives
                     // 180.
                     val totalRotation = rotation + exifRotation
-                    val bitmapStream = ByteArrayOutputStream()
                     try {
-                        encoder.compress(
-                            context, raw, bitmapStream, targetWidth, targetHeight,
-                            quality, totalRotation, keepExif, sampleSize
-                        )
-                        handler.reply(bitmapStream.toByteArray())
+                        val encoded = encodeWithinLimit(quality, maxBytes) { attemptQuality ->
+                            // Every attempt starts from the raw bytes and writes to a stream of
+                            // its own, which is closed whether compression succeeds or fails.
+                            ByteArrayOutputStream().use { bitmapStream ->
+                                encoder.compress(
+                                    context, raw, bitmapStream, targetWidth, targetHeight,
+                                    attemptQuality, totalRotation, keepExif, sampleSize
+                                )
+                                bitmapStream.toByteArray()
+                            }
+                        }
+                        handler.reply(encoded)
                     } catch (exception: Exception) {
-                        // A compression failure always replies with null. The stack trace is
-                        // printed only when logging is enabled.
+                        // A compression failure in any attempt always replies with null. The stack
+                        // trace is printed only when logging is enabled.
                         if (PluginConfig.showLog) {
                             exception.printStackTrace()
                         }
                         handler.reply(null)
-                    } finally {
-                        // The output stream is closed whether compression succeeds or fails.
-                        bitmapStream.close()
                     }
                 }
             }
